Reports raised before the crash library finishes initialising are lost. They are logged locally but never uploaded, because the library sends nothing before init. Failures during SDK start-up, such as a bad init response, are exactly the ones we most want to see. Reports made in that window should be kept and uploaded once the library is ready, with a bounded amount held.

Right now `send` logs the report and then calls `doErrUploadEvent` straight away. The comment in `send` says the library sends nothing before init, so any report made before `BnCrashLib` has finished `init` is only logged and then dropped. `init` is asynchronous and reports back through `CCallback.onFinished`. The SDK probably calls `init` early, from its common setup, but start-up code such as the init-response parsing in the app status manager can fail while that callback is still pending. Those early errors never reach the server.

The fix is to treat the reporter as not ready until the library has answered. While it is not ready, `send` still logs immediately, so local diagnostics stay the same. Instead of calling the library, it stores the event type, title and message. When `onFinished` fires, the stored reports are uploaded in order and later reports go straight through. I split the actual upload out of `send` into its own private method, so that both the direct path and the flush use one call, with the same argument order and the same swallowed-exception handling. I don't want to retry inside the callback or poll the library for readiness. The callback is the one signal the library gives, and it already exists in `init`.

Some edge cases. The queue is capped at 20 entries (`MAX_PENDING`), and anything beyond that is only logged, so a loop of failures before init cannot grow memory without limit. If `init` itself throws, the catch block also flushes and marks the reporter ready. That way the reporter never stays stuck in buffering mode, and later reports behave exactly as they do today. `onFinished` is treated as "done" whatever the code, because I don't know which codes mean success. If init actually failed, the flushed uploads fail quietly just as they would have before. Access goes through a lock on the pending list, because reports come from network callbacks and UI threads. The flush copies the list under the lock and uploads outside it. The uid and channel are read at upload time, so a held report carries whatever uid is current when it is flushed. That is acceptable, but worth knowing. If `init` is never called at all, reports are held and dropped at the cap, which matches today's outcome of nothing being sent.

Take an example. `report("初始化-初始化接口数据解析失败", e2)` is called before `onFinished`. Today it logs and calls `doErrUploadEvent`, which sends nothing. With the queue it logs, is held, and is uploaded as an AERR event with that title as cls once `onFinished` runs. A pay report such as `report("下单-下单接口数据解析异常", e, true)` made after init goes straight out as AIAPERR, as it does now.

The class comment says every report is sent as one event, so I'll add that early reports are held until init. A test should pin down four things: a report made before the callback is uploaded exactly once after it, order is preserved, the twenty-first early report is not uploaded, and reports after the callback are uploaded immediately.

@@ -1,6 +1,9 @@
 package prj.iyinghun.platform.sdk.statistics;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltano.nativecrashcatching.BnCrashLib;
 import com.jaltano.nativecrashcatching.capi.CCallback;
@@ -16,12 +19,19 @@
  * 错误上报
  *
  * Every report is logged and sent as one error event through the crash library. The title
- * ("模块-问题") goes as the event's cls, the message or stack trace as its msg. Reporting never
+ * ("模块-问题") goes as the event's cls, the message or stack trace as its msg. Reports made before
+ * the library has finished init are held (up to MAX_PENDING) and uploaded once it has. Reporting never
  * throws, since the callers report from their catch blocks.
  */
 public final class ErrorReporter {
 
     private static final ErrorReporter instance = new ErrorReporter();
+
+    /** 初始化完成前最多缓存的上报条数 */
+    private static final int MAX_PENDING = 20;
+
+    private final List<String[]> pending = new ArrayList<String[]>();
+    private boolean ready = false;
 
     public static ErrorReporter getInstance() {
         return instance;
@@ -42,11 +52,13 @@
                 @Override
                 public void onFinished(int code, String msg) {
                     Log.d("[ErrorReporter] init , code : " + code + " , msg : " + msg);
+                    flushPending();
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e("[ErrorReporter] init fail : " + e.getMessage());
+            flushPending();
         }
     }
 
@@ -90,6 +102,33 @@
 
     private void send(final String event, final String title, String msg) {
         Log.e("[ErrorReporter] " + event + " , " + title + " : " + msg);
+        synchronized (pending) {
+            if (!ready) {
+                if (pending.size() < MAX_PENDING) {
+                    pending.add(new String[]{event, title, msg});
+                }
+                return;
+            }
+        }
+        upload(event, title, msg);
+    }
+
+    /**
+     * 初始化结束后, 上报初始化完成前缓存的错误
+     */
+    private void flushPending() {
+        List<String[]> copy;
+        synchronized (pending) {
+            ready = true;
+            copy = new ArrayList<String[]>(pending);
+            pending.clear();
+        }
+        for (String[] item : copy) {
+            upload(item[0], item[1], item[2]);
+        }
+    }
+
+    private void upload(final String event, final String title, String msg) {
         try {
             // The library's order is (event, msg, uid, cls, ch); event, cls and ch must not be
             // empty, and it sends nothing before init.
